When the server ends a user's session, the reason goes out once as an event. A screen that opens a moment later cannot find out that the user was kicked out, or whether it was a block or an ordinary kick. Let such a screen ask the login manager at any time, until the user signs in again. The events already posted must stay as they are.

Every login event goes through triggerEvent, which stores it in loginState and then calls EventBus.getDefault().post(event). A plain post reaches only the subscribers registered at that moment, so a login screen created just afterwards hears nothing. loginState does not help either: it is private, and each new event overwrites it. A kick is probably announced as KICKED_OUT or KICKED_OUT_BLOCK and then followed by KICKED_OUT_RESET once the stored data is wiped, so even a getter for loginState would answer with the reset and not the reason.

I want a second field, kickOutEvent, that changes only on events that matter to this question. KICKED_OUT and KICKED_OUT_BLOCK set it, LOCAL_LOGIN_SUCCESS and LOCAL_TOKEN_LOGIN_SUCCESS put it back to NONE, and everything else leaves it alone. The last part is deliberate: SocketManager calls triggerEvent with LOG_OUT_COMPLETE_INTERNAL, and if that arrives after a kick it must not erase the reason. Posting sticky events would be the obvious alternative, but EventBus keeps only the latest sticky event of each class, so a screen that registers for them after a kick would get KICKED_OUT_RESET and not the reason. The existing kickedOut flag is only a boolean and cannot tell a block from an ordinary kick.

Take the sequence KICKED_OUT_BLOCK, KICKED_OUT_RESET. Today loginState ends as KICKED_OUT_RESET and the block is forgotten. With the new field, getKickOutEvent returns KICKED_OUT_BLOCK after both events. If LOCAL_LOGIN_SUCCESS follows, loginState holds that event as before and getKickOutEvent returns NONE. With KICKED_OUT, the getter hands back the same event object that was posted, so whatever details were put on it can be read later as well.

The field is updated before the post, so a subscriber that asks while handling the event already gets the right answer. resetFlags clears kickedOut together with loginState, so it has to clear the remembered kick too; otherwise the two would disagree. I make the field volatile because the kick probably arrives on a network thread while a screen reads from the main thread. The reason lives in memory only: after the process dies the answer is NONE again, which I accept, because keeping it would mean a new stored setting. The order and content of posted events do not change.

A test should drive triggerEvent directly. It should check that the getter starts at NONE, that each of the two kick events survives KICKED_OUT_RESET and LOG_OUT_COMPLETE_INTERNAL, that either sign-in event clears it, and that resetFlags clears it. A second kick of the other kind should replace the first. One more case should register a subscriber that calls getKickOutEvent inside its handler, to pin down that the value is set before posting.

@@ -32,6 +32,11 @@
     private boolean loginChecked = false;
     private boolean reloginPending = false;
     private LoginEvent2 loginState = LoginEvent2.NONE;
+    /**
+     * The kick event that ended the last session, or NONE. Unlike loginState it is not overwritten
+     * by KICKED_OUT_RESET or log-out events; the next sign-in or resetFlags clears it.
+     */
+    private volatile LoginEvent2 kickOutEvent = LoginEvent2.NONE;
 
     private SdkLogger logger = SdkLoggerFactory.getLoggerFor(LoginManager2.class);
 
@@ -68,6 +73,7 @@
         kickedOut = false;
         loginChecked = false;
         reloginPending = false;
+        kickOutEvent = LoginEvent2.NONE;
         loginState = LoginEvent2.NONE;
     }
 
@@ -104,8 +110,31 @@
         logger.infoToFile("IMLoginManager", "triggerEvent = " + event);
 
         loginState = event;
+        // Updated before posting, so subscribers can already read it from their handlers.
+        updateKickOutEvent(event);
 
         EventBus.getDefault().post(event);
+    }
+
+    private void updateKickOutEvent(LoginEvent2 event)
+    {
+        if (event == LoginEvent2.KICKED_OUT || event == LoginEvent2.KICKED_OUT_BLOCK)
+        {
+            kickOutEvent = event;
+        }
+        else if (event == LoginEvent2.LOCAL_LOGIN_SUCCESS || event == LoginEvent2.LOCAL_TOKEN_LOGIN_SUCCESS)
+        {
+            kickOutEvent = LoginEvent2.NONE;
+        }
+    }
+
+    /**
+     * For screens that open after the kick event was posted: KICKED_OUT or KICKED_OUT_BLOCK if the
+     * user was kicked out and has not signed in since, otherwise NONE.
+     */
+    public LoginEvent2 getKickOutEvent()
+    {
+        return kickOutEvent;
     }
 
     public void logOut()
